The per-healer session lookup probably runs every tick for anyone holding a medi gun, yet it does its full work even when no ubercharge is running anywhere. Sessions whose healer never comes back also stay in memory for good. Checks should cost next to nothing while no uber is active, and run-out sessions should not pile up. When an uber ends or moves must stay exactly as it is.

`live` answers one question for a healer: is there a session that has not run out? The medi gun item calls `onHealingTarget` and `onHealingStopped`, most likely from its tick handling, so the answer is nearly always null. Even so, every call goes through the level, the client check, the healer's id and a lookup in `SESSIONS`, and a found session costs a second fetch of the level for the time comparison. Each step is cheap, but it is repeated for every holder of the gun for an answer that is known up front when the map is empty.

An emptiness check at the top of `live` is the obvious shortcut, but it only pays off if the map really does become empty. Today `live` drops a run-out session only when that same healer is looked up again. `activate` just puts a new entry. A healer who uses an uber and then leaves the server before it ends keeps an entry for good, and one such entry would defeat the shortcut. So the two parts belong together: `activate` first clears everything that has run out, then stores the new session. Activation is rare compared with ticks, so a walk over a small map is well placed there. Sweeping inside `live` would put that walk back on the path I want to lighten.

Take a healer who activates at time 1000 with 160 ticks, giving an end time of 1160, and leaves at 1100. A second healer activates at 5000 with the same duration. Under the present lines the map then holds both entries, and the first remains after the second has ended. With the new lines 5000 is past 1160, so the old entry goes and only the one ending at 5160 is stored. The second healer's first lookup at 5160 or later drops that too, and from then on every lookup returns at the emptiness check.

The boundary has to stay put. A session ending at 1160 is live at 1159 and gone at 1160, and the sweep uses the same `now >= endTime` comparison, so it only removes what a lookup at that time would already refuse. The client check also stays ahead of any read or removal of an entry. The sweep judges all sessions by the activating level's time. That assumes dimensions share one game time, which the platform normally provides but which is worth checking if another mod changes it. A leftover entry can still sit there until the next activation, which I accept over adding a timer.

Tests should pin down the 1159 and 1160 cases, that an activation clears another healer's run-out session but keeps one still running, and that activating again replaces the healer's own session. I expect the gain per call to be modest, since this trims repeated small work and removes no single expensive step.

@@ -28,7 +28,9 @@
 
     public static void activate(Level level, LivingEntity healer, LivingEntity target, int durationTicks) {
         if (level.m_5776_() || healer == null || target == null) return;
-        SESSIONS.put(healer.m_20148_(), new Session(target.m_20148_(), level.m_46467_() + durationTicks));
+        long now = level.m_46467_();
+        dropExpired(now);
+        SESSIONS.put(healer.m_20148_(), new Session(target.m_20148_(), now + durationTicks));
     }
 
     public static void onHealingTarget(Player healer, LivingEntity target) {
@@ -48,15 +50,27 @@
         removeFrom(healer, session.targetId());
     }
 
-    /** The healer's session, or null when there is none or it has run out (then it is dropped). */
+    /**
+     * Drops every session that has run out. Healers who left mid-uber are never looked up again,
+     * so without this their sessions would stay and keep the map from ever being empty.
+     */
+    private static void dropExpired(long now) {
+        SESSIONS.values().removeIf(session -> now >= session.endTime());
+    }
+
+    /**
+     * The healer's session, or null when there is none or it has run out (then it is dropped).
+     * Called all the time while a medi gun is in use, so it leaves at once when no uber is running.
+     */
     private static Session live(Player healer) {
-        if (healer == null || healer.m_9236_().m_5776_()) return null;
-        Session session = SESSIONS.get(healer.m_20148_());
-        if (session != null && healer.m_9236_().m_46467_() >= session.endTime()) {
-            SESSIONS.remove(healer.m_20148_());
-            return null;
-        }
-        return session;
+        if (healer == null || SESSIONS.isEmpty()) return null;
+        Level level = healer.m_9236_();
+        if (level.m_5776_()) return null;
+        UUID healerId = healer.m_20148_();
+        Session session = SESSIONS.get(healerId);
+        if (session == null || level.m_46467_() < session.endTime()) return session;
+        SESSIONS.remove(healerId);
+        return null;
     }
 
     private static void removeFrom(Player healer, UUID targetId) {
